The getter and setter test for InstallationDetailsPageModel gives every text property the same value. If a getter returns a different property's text, for example the status where the status text is wanted, the test still passes. The model has several closely named properties, such as the log, error log and output log locations, so that slip is easy to make and would show wrong details to the user. The test should fail whenever one text property is mixed up with another, and the failure should make clear which property is affected. All existing checks must stay.

The round-trip test declares one local string, c, holding "c", and passes it to all thirteen text setters. It then asserts that all thirteen text getters return that same c. This proves that each getter returns something a setter stored, but not that it returns what its own setter stored. The only property with a value of its own is the order, which is set to 100 and checked with assertSame.

The hole matters because of the names involved. There are setLogLocation, setLogLocationLink, setErrorLogLocation and setOutLogLocation, and there is the pair setStatus and setStatusText. Accessors like these are usually written by copying a neighbour, and the likely slip is a body that still refers to the neighbour's field. That is the very fault a test of trivial accessors is there to find, and it is the one this test lets through.

Take a getStatusText that by mistake returns the value stored by setStatus. Under the present lines setStatus("c") and setStatusText("c") both run, getStatusText gives "c", and the assertion passes. With a separate value per property, setStatus stores "status" and setStatusText stores "statusText". The faulty getter then gives "status" where "statusText" is expected, and the assertion fails.

A second case is a setter and getter pair that both use another property's field. Suppose setOutLogLocation and getOutLogLocation work on the field that belongs to the log location. Today both writes store "c" and both reads return "c", so nothing is noticed. With distinct values, setLogLocation stores "logLocation", the later setOutLogLocation overwrites it with "outLogLocation", and getLogLocation then returns "outLogLocation". The assertion on the log location fails. A setter that writes to its own field and also clobbers one that was set earlier is caught in the same way.

For the values I use each property's own name. Numbered strings such as "c1" and "c2" would catch the same faults, but a failure would then say only that one number was met instead of another, and the reader would have to look both up. With names, the expected and actual texts in the assertEquals failure say which property was read and whose value came back. All thirteen names differ, so no two properties can stand in for each other. Some do share a part, as logLocation and logLocationLink do, but assertEquals compares whole strings, so that does no harm.

I considered thirteen local constants in place of c, so that each value is written once. That adds thirteen declarations whose names merely repeat their contents, and it makes a new slip possible, since the wrong constant could be used on both sides. Plain literals keep each setter line and each assertion readable alone. If I mistype one of the two copies, the test fails at once, so the duplication cannot hide anything. A reflective loop over the properties would be shorter, but it would lose the compile-time check on the accessor names and the simple style of this test.

The order check stays exactly as it is. It compares an int with 100, which no text property can be confused with, and its comment about the Integer cache depends on that value. The not-null check on toString also stays, and so does the sequence of setters and assertions. No check is dropped: each getter that is compared with a value today is still compared with one, only with a more telling one. The local c has no remaining use in this method, so it goes, and a short comment in its place explains why the values differ, so that nobody later folds them back into one. The comment at the top of the file should say the same, as it describes how the properties are round-tripped.

One assumption needs checking against the model: that these accessors store and return text unchanged. The present assertions show this only for "c". A setter that treats particular texts specially, perhaps for the status or the return code, could react differently to "status" or "returnCode". Probably they are plain fields, since the model appears to be a simple carrier of values for a page. If a property does fail once the values differ, either its accessors are mixed up, which is what the test should reveal, or it has a rule of its own that deserves to be pinned down explicitly.

Nothing changes for callers. QAPageModelSuite refers to this class by name alongside QAPrereqsPageModel, and the class name and the test method keep their present form, so the suite picks the test up as before. No import is needed either, because the new values are ordinary string literals and the assertions are the same JUnit calls. What the test pins down afterwards is stronger: every text property holds its own value while all the others are set too.

@@ -1,6 +1,7 @@
 /*
- * Round-trips every InstallationDetailsPageModel property through its setter and getter, then
- * checks that compareTo orders instances by their order value.
+ * Round-trips every InstallationDetailsPageModel property through its setter and getter, each text
+ * property with a value of its own so that a mix-up between two of them fails, then checks that
+ * compareTo orders instances by their order value.
  */
 package oracle.sysman.test.core.pagemodel.agentdeploy.session;
 
@@ -14,39 +15,40 @@
     @Test
     public void testGettersSetters()
     {
-        final String c = "c";
+        // Each text property is set to its own name, so a getter that returns the value of another
+        // property fails here, and the failure names both properties.
         InstallationDetailsPageModel pg = new InstallationDetailsPageModel();
-        pg.setAgentStatusLocation(c);
-        pg.setCustomMessage(c);
-        pg.setDeploymentPhaseName(c);
-        pg.setErrorLogLocation(c);
-        pg.setErrorString(c);
-        pg.setHostname(c);
-        pg.setLogLocation(c);
-        pg.setLogLocationLink(c);
-        pg.setOutLogLocation(c);
+        pg.setAgentStatusLocation("agentStatusLocation");
+        pg.setCustomMessage("customMessage");
+        pg.setDeploymentPhaseName("deploymentPhaseName");
+        pg.setErrorLogLocation("errorLogLocation");
+        pg.setErrorString("errorString");
+        pg.setHostname("hostname");
+        pg.setLogLocation("logLocation");
+        pg.setLogLocationLink("logLocationLink");
+        pg.setOutLogLocation("outLogLocation");
         pg.setOrder(100);
-        pg.setRecommendationText(c);
-        pg.setReturnCode(c);
-        pg.setStatus(c);
-        pg.setStatusText(c);
+        pg.setRecommendationText("recommendationText");
+        pg.setReturnCode("returnCode");
+        pg.setStatus("status");
+        pg.setStatusText("statusText");
         // assertSame compares references, so both sides are boxed; an int of 100 is boxed through
         // the Integer cache, which covers -128 to 127, so the boxes are one instance, and a value
         // above 127 would not be.
         Assert.assertSame(100, pg.getOrder());
-        Assert.assertEquals(c, pg.getAgentStatusLocation());
-        Assert.assertEquals(c, pg.getCustomMessage());
-        Assert.assertEquals(c, pg.getDeploymentPhaseName());
-        Assert.assertEquals(c, pg.getErrorLogLocation());
-        Assert.assertEquals(c, pg.getErrorString());
-        Assert.assertEquals(c, pg.getHostname());
-        Assert.assertEquals(c, pg.getStatusText());
-        Assert.assertEquals(c, pg.getStatus());
-        Assert.assertEquals(c, pg.getReturnCode());
-        Assert.assertEquals(c, pg.getRecommendationText());
-        Assert.assertEquals(c, pg.getOutLogLocation());
-        Assert.assertEquals(c, pg.getLogLocation());
-        Assert.assertEquals(c, pg.getLogLocationLink());
+        Assert.assertEquals("agentStatusLocation", pg.getAgentStatusLocation());
+        Assert.assertEquals("customMessage", pg.getCustomMessage());
+        Assert.assertEquals("deploymentPhaseName", pg.getDeploymentPhaseName());
+        Assert.assertEquals("errorLogLocation", pg.getErrorLogLocation());
+        Assert.assertEquals("errorString", pg.getErrorString());
+        Assert.assertEquals("hostname", pg.getHostname());
+        Assert.assertEquals("statusText", pg.getStatusText());
+        Assert.assertEquals("status", pg.getStatus());
+        Assert.assertEquals("returnCode", pg.getReturnCode());
+        Assert.assertEquals("recommendationText", pg.getRecommendationText());
+        Assert.assertEquals("outLogLocation", pg.getOutLogLocation());
+        Assert.assertEquals("logLocation", pg.getLogLocation());
+        Assert.assertEquals("logLocationLink", pg.getLogLocationLink());
         Assert.assertNotNull(pg.toString());
 
     }
